The search page that opens from the App Library is tested only by narrowing and widening one query. Several things a user relies on are never checked. An upper-case query should find the same apps as a lower-case one. A query that matches nothing should empty the list rather than keep the old results. Clearing the query should bring every app back. The sticky letter header should follow the narrowed results. Tapping a result should start that app. Please add cases for these, sharing the way the search page is opened.

The one search test today fills `AppConfig.appList` with Notes, Mail, Camera and Maps and adds a Social category of one app. It shows an `AppLibraryFragment`, clicks `R.id.loutSearch`, idles the main looper and then finds the `AppSearchFragment` in `R.id.frameSearchView`. After that it checks the sections, draws the list once to read the header, and types "ma" and then "m" into `R.id.edtSearchApps`. Both queries are lower case. Both produce a non-empty result. No result row is ever tapped. The header is read only for the unfiltered list.

That leaves real gaps in the page's own behaviour. The comment on the "m" step says matching ignores case. That is shown only in one direction: a lower-case m matches the capital M of Mail. A query typed in upper case is never tried. The comment would still pass for an implementation that lower-cases the labels but compares them with the raw query. A query with no match is never tried either. An adapter that skips publishing an empty result and keeps showing the last one would pass every current check. Clearing the query back to nothing is also untested, and that is the step a user takes most often after searching.

The sticky header is another gap. The item decoration is only exercised before any query, where the test expects "N". Nothing shows that the header follows the rows once the list has been filtered.

Tapping a result is the last gap. Search exists to launch something, and the App Library test shows that tiles start the app's launcher activity. The search list, though, is never clicked. A search row could lose its click listener and no test would notice.

I want each of these as its own test with a name that says what it pins. The opening sequence would then be needed five times: fill the apps, add the category, show the library, click the search bar, idle, look up the fragment. Copying those seven lines into every test is the awkward part. So I am pulling them into one helper that takes the labels and returns the search fragment. The existing search test will call it too. It still does exactly the same things in the same order, including the Social category of one app, so none of its checks change. The helper gets a comment explaining why the idle is needed: the search page comes in through a posted commit, just like the folder in the small-grid test. The header comment at the top of the class, which lists how pages and models get into a test, gains a mention of the helper so that it stays true.

I considered reusing `show` and having each test click the search bar itself, since that is what the library-recreation test does. That test needs the library fragment for its own `recreateView` step, though. The new tests never touch the library after opening search. For that reason I leave the recreation test as it is and give only the pure search tests the helper.

The tap and header tests need the list's item views after the adapter has changed. Right now the views are only guaranteed after `commitNow` and the first layout. After `waitForResults` hands new items to the adapter, the RecyclerView has only requested a layout, which would normally run on a later frame. Waiting for a frame through the looper depends on Choreographer timing. The existing test already drives drawing by hand, with a 480 by 1600 bitmap. So I am adding a small static helper that measures the list with exact 480 by 1600 specs and calls `layout(0, 0, 480, 1600)`. That makes RecyclerView process its pending adapter updates and bind the rows at once. It uses only `View.MeasureSpec` and the standard view calls, and `View` is already imported. The header test then draws into the same size of bitmap as the existing test, in the same fully qualified style.

Here are the concrete expectations, worked from the four labels. "MA" should give [Mail, Maps]. Camera spells c-a-m-e-r-a, so it holds "am" but never "ma". Today nothing checks this. With the new test, an implementation that only lower-cases the labels would return [] and fail. "q" appears in none of Notes, Mail, Camera or Maps, so the result must be "[]" and `getItemCount()` must be 0. Today a stale [Mail, Maps] left in the adapter would go unnoticed.

For clearing, I take "ma" first, which gives [Mail, Maps], and then the empty string. The order of the full list is less certain than the order of filtered results. The filtered results come back sorted, but the unfiltered header shows N at the top. So I check only that four items come back. I also check that the sections are again "[C, M, N]", which holds whether the sections come from the full list or from the current items.

For the tap, I install only com.example.maps and type "map". Mail stops at "ma" and Camera has no p, so the expected result is [Maps]. Laying out the list must then give exactly one child. Clicking it must record a started activity whose component package is com.example.maps, matching how the App Library test reads its started intent.

For the header, "ma" puts Mail at the top. After laying out and drawing, the header text must be "M", not a letter from the unfiltered list.

`waitForResults` covers all these cases. It idles, records the count, sleeps until something is queued or 2.5 s pass, checks that the count is unchanged, and idles again. If clearing the query resets the adapter synchronously inside the text watcher, the count is already 4 when it is recorded. The loop then simply sleeps out its budget and the final assertions still hold. For "q", the count drops from 2 to 0 only when the posted result runs, which is exactly what the helper asserts about ordering.

Some things need checking when the tests are run. I assume that a search row's click starts the app through the package manager in the same way library tiles do. I also assume that a RecyclerView of one bound item reports one child. Both are probably so, given how the existing library tests read their lists, but they are inferences.

Nothing in setUp has to change. `appList` and `categoryList` are already emptied before every test, so each search test starts from the same four apps and one category. The packages added by `install` live in the package manager of the fresh activity's context, which Robolectric resets per test.

@@ -3,7 +3,8 @@
  * check its views, the intents it starts and the fragments it puts into the frameSearchView
  * container. The pages read static lists and flags in AppConfig, so each test fills what it needs
  * and setUp empties the app and category lists between tests. Pages go in through show, launcher
- * activities through install, and models through app and category. FragmentManager.enqueue posts a
+ * activities through install, models through app and category, and the search page through
+ * searchWith, which opens it from the App Library's search bar. FragmentManager.enqueue posts a
  * queued transaction to the main looper, hence the idle calls after clicks that open a page. The
  * genre test also serves store pages from a catalogue file and runs AsyncTask work on the calling
  * thread.
@@ -173,13 +174,7 @@
 
     @Test
     public void searchListsAppsByLetterAndNarrowsAndWidensWithTheQuery() throws Exception {
-        for (String label : new String[] {"Notes", "Mail", "Camera", "Maps"}) {
-            AppConfig.appList.add(app(label));
-        }
-        AppConfig.categoryList.add(category("Social", 1));
-        show(new AppLibraryFragment()).requireView().findViewById(R.id.loutSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppSearchFragment search = (AppSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameSearchView);
+        AppSearchFragment search = searchWith("Notes", "Mail", "Camera", "Maps");
         SearchAdapter results = search.adapter;
         // Sections are the distinct first letters in order: Notes, Mail, Camera and Maps give C, M
         // and N, with the two Ms merged.
@@ -204,6 +199,68 @@
     }
 
     @Test
+    public void searchIgnoresCaseInTheQueryAndListsNothingWithoutAMatch() throws Exception {
+        AppSearchFragment search = searchWith("Notes", "Mail", "Camera", "Maps");
+        SearchAdapter results = search.adapter;
+        EditText query = search.requireView().findViewById(R.id.edtSearchApps);
+        // An upper-case query must find what ma finds: Mail and Maps, but not Camera, whose
+        // letters run c-a-m-e.
+        query.setText("MA");
+        assertEquals("[Mail, Maps]", waitForResults(results));
+        // No label holds a q, so the list must be empty rather than keep the last results.
+        query.setText("q");
+        assertEquals("[]", waitForResults(results));
+        assertEquals(0, results.getItemCount());
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryAppAgain() throws Exception {
+        AppSearchFragment search = searchWith("Notes", "Mail", "Camera", "Maps");
+        SearchAdapter results = search.adapter;
+        EditText query = search.requireView().findViewById(R.id.edtSearchApps);
+        query.setText("ma");
+        assertEquals("[Mail, Maps]", waitForResults(results));
+        // An empty query is no filter: all four apps come back, whatever their order.
+        query.setText("");
+        waitForResults(results);
+        assertEquals(4, results.getItemCount());
+        // The sections again cover every first letter, not only the M of the narrowed list.
+        assertEquals("[C, M, N]", java.util.Arrays.toString(results.getSections()));
+    }
+
+    @Test
+    public void searchHeaderFollowsTheNarrowedResults() throws Exception {
+        AppSearchFragment search = searchWith("Notes", "Mail", "Camera", "Maps");
+        EditText query = search.requireView().findViewById(R.id.edtSearchApps);
+        query.setText("ma");
+        assertEquals("[Mail, Maps]", waitForResults(search.adapter));
+        RecyclerView list = search.requireView().findViewById(R.id.rvFastScroll);
+        layOut(list);
+        // Drawing runs the item decoration again, now over the narrowed rows.
+        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 1600, android.graphics.Bitmap.Config.ARGB_8888)));
+        // Mail is the top row, so the header must show its M, not a letter of the unfiltered list.
+        assertEquals("M", search.itemDecoration.getHeaderText().getText().toString());
+    }
+
+    @Test
+    public void tappingASearchResultStartsItsApp() throws Exception {
+        // Only Maps is installed, and it is the one app the query below leaves.
+        install("com.example.maps");
+        AppSearchFragment search = searchWith("Notes", "Mail", "Camera", "Maps");
+        EditText query = search.requireView().findViewById(R.id.edtSearchApps);
+        // map is in Maps alone; Mail stops at ma and Camera has no p.
+        query.setText("map");
+        assertEquals("[Maps]", waitForResults(search.adapter));
+        RecyclerView list = search.requireView().findViewById(R.id.rvFastScroll);
+        // The adapter changed after the list was last laid out, so its one row is made here.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // The started intent must name the package of the tapped result.
+        assertEquals("com.example.maps", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void recreatedViewsShowTheLibraryAndEachAppOnceInSearch() {
         AppConfig.appList.add(app("Notes"));
         AppConfig.appList.add(app("Mail"));
@@ -320,6 +377,18 @@
         return fragment;
     }
 
+    /** Fills appList with the labels, shows the App Library with one Social category and opens search from its search bar. */
+    AppSearchFragment searchWith(String... labels) {
+        for (String label : labels) {
+            AppConfig.appList.add(app(label));
+        }
+        AppConfig.categoryList.add(category("Social", 1));
+        show(new AppLibraryFragment()).requireView().findViewById(R.id.loutSearch).performClick();
+        // The search page is added by a posted commit, so it exists only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameSearchView);
+    }
+
     /** Waits for the search's result to be posted; the adapter keeps its items until the main looper runs it. */
     static String waitForResults(SearchAdapter results) throws InterruptedException {
         // Runs whatever the query change posted.
@@ -340,6 +409,13 @@
             labels.add(((AppInfoModel) app).label);
         }
         return labels.toString();
+    }
+
+    /** Measures and lays out the list at 480 by 1600, so rows for its current items exist without waiting for a frame. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        // Layout makes the RecyclerView apply its pending adapter changes and bind the rows.
+        list.layout(0, 0, 480, 1600);
     }
 
     static AppInfoModel app(String name) {
